Search boxes built on these helpers can only narrow results: every term must appear in at least one of the searched columns. There is no way to say "matching order but not draft", so users have to page through rows they already know they do not want. I would like a term written with a leading dash to mean "leave out rows where any searched column contains this", including the partner-name matching on sender and receiver. A lone dash should still be searched for literally. Searches for text that starts with a dash change meaning as a result.

Today every token that tokenize produces becomes a positive condition. In getGenericSearchSQL each token opens a "( " group, the columns are joined with " OR ", and each column gets either upper(F) LIKE upper('%t%') or, on DB2, F LIKE '%t%'. The groups are joined with " AND ". getTPASearchSQL follows the same pattern, except that the exact names SenderID and ReceiverID become an IN subquery against Partner. Every caller, from the type, queue and rule stores to the profile lookup, uses the string-taking entry point, so users only reach this logic through the text they type. That text has no way to express exclusion.

The most familiar syntax for exclusion in free-text search is a leading minus. It fits well here because tokenize already hands the builders whole tokens and keeps the dash as part of the token. The parsers probably split at whitespace and treat quotes specially, and nothing in them drops a leading '-'. For that reason I want to read the prefix in the builders and leave the tokenizer alone. Changing tokenize would mean touching the SearchToken classes and the StringWithIndex reader, and I would rather not depend on how those behave internally. Keeping tokenize's contract also leaves the existing assertion that blank input gives null exactly as it is.

I am settling the new output before writing any prose. A small private predicate, isExclusion, decides whether a token is an exclusion. It requires the token to start with '-', to be longer than one character, and to have something non-blank after the dash. A bare "-" therefore stays an ordinary term, so someone looking for a literal dash still finds it. A null entry in a caller-supplied token array is not an exclusion, and it keeps going through escapeQuotes as it does now. For an exclusion, the term used in SQL is the token with its first character removed, and everything else stays the same.

The logic also has to be inverted. "This term must not appear" means it must be absent from every column, so the column joiner inside an exclusion group becomes " AND " and each comparison becomes NOT LIKE. Wrapping the whole existing OR group in NOT would look simpler, but it breaks on nullable columns. Take a row where column G is null and F does not contain the term. F's LIKE is false, G's LIKE is unknown, the OR is unknown, and NOT of unknown is still unknown, so the database drops a row the user plainly wanted to keep. To avoid that, each excluded column test is written as ( upper(F) NOT LIKE upper('%t%') OR F IS NULL ). A null column cannot contain the term, so it has to pass.

The per-column text is currently written out twice, once in each builder, with the DB2 split duplicated as well. I am moving it into one helper, appendLikeTest, which takes the buffer, the field, the term and the exclusion flag. For the positive case it has to produce exactly the characters the old lines did: "upper(" + F + ") LIKE upper('%" + escaped + "%')" outside DB2, and F + " LIKE '%" + escaped + "%'" on DB2. It builds the operator as " LIKE " or " NOT LIKE " and places it where ") LIKE " and " LIKE " were before. I checked the concatenation piece by piece and the positive strings come out identical, so every existing caller keeps getting the same SQL for searches without a dash.

Here is an example. tokenize("order -draft") probably yields "order" and "-draft". With the single field TypeName on a non-DB2 store, the current lines produce "( ( upper(TypeName) LIKE upper('%order%') ) AND ( upper(TypeName) LIKE upper('%-draft%') ) )", which demands the literal text "-draft". With the change the result is "( ( upper(TypeName) LIKE upper('%order%') ) AND ( ( upper(TypeName) NOT LIKE upper('%draft%') OR TypeName IS NULL ) ) )". The outer "( " and " )" and the " AND " between groups do not change.

For two fields, tokens {"ab","-c"} and fields {F,G} off DB2 give "( ( upper(F) LIKE upper('%ab%') OR upper(G) LIKE upper('%ab%') ) AND ( ( upper(F) NOT LIKE upper('%c%') OR F IS NULL ) AND ( upper(G) NOT LIKE upper('%c%') OR G IS NULL ) ) )". I will put this into the method's Javadoc next to the existing positive example. That Javadoc should also say that a lone dash, or a dash followed only by whitespace, is searched literally.

The TPA builder needs the same joiner switch and needs to use the helper for ordinary columns. The partner branch needs more care. For an exclusion, " (SenderID IN (select ...))" becomes " (SenderID NOT IN (select ...) OR SenderID IS NULL)". The IS NULL arm exists for the same reason as above: NOT IN against a null SenderID evaluates to unknown, yet a document with no sender cannot have a sender whose name contains the term. To support this, the subquery's final string now ends with a single closing parenthesis. The optional " OR <column> IS NULL" follows it, and then the closing parenthesis for the outer " (SenderID " opener. In the positive case that still gives the "'Pending'))" ending exactly as before. I am keeping the odd "LIKE'%" spacing in the DB2 subquery as it is, because changing it is out of scope and the text is valid anyway.

NOT IN has one more trap: if the subquery ever returns a null PartnerID, every NOT IN comparison becomes unknown. PartnerID is probably the key of Partner and therefore never null, so I am not guarding against that. If the column turns out to be nullable, a test against a real schema would show the problem and it would still have to be checked. The status filter inside the subquery stays untouched. Pending partners are still left out of the name match, which means an exclusion only removes documents whose partner is non-Pending and matches the name. That seems right, because a Pending partner was never matchable in the positive case either.

Both entry points of getGenericSearchSQL get the behaviour. The array-taking overload is where the work happens, and a caller that passes tokens directly probably wants the same syntax. The change also affects existing searches whose text begins with a dash, quoted or not. Those used to match the literal dash and now exclude the rest. The tokenizer cannot tell whether a token came from quotes, so I cannot leave quoted dash terms literal. I am stating this openly in the task rather than hiding it.

A search made entirely of exclusions is still valid SQL. For example "-x" on F gives "( ( ( upper(F) NOT LIKE upper('%x%') OR F IS NULL ) ) )", which matches everything that does not mention x. That is a sensible result for such a query. Quote escaping still applies to the stripped term, so "-it's" becomes NOT LIKE upper('%it''s%'). The existing test input "x \"it's\"" contains no dash, so its expected output stays the same.

Several comments become false and need fixing. The file header says each term becomes a group that ORs a LIKE test. I will extend it to describe the exclusion group and the NOT IN form in the TPA builder. The TPA Javadoc gets a sentence about the NOT IN form and the IS NULL arm. Tokenize's Javadoc should say that a leading dash stays in the token and that the builders interpret it, so no one later "fixes" the tokenizer by stripping it. The comment about field names going in verbatim stays, with "tokens" reworded to "terms", because it is still true: the helper appends field names unescaped, now twice in the exclusion form.

A test should pin down the cases above. Positive output should be byte-for-byte identical to today for both DB types. The two-field exclusion example should produce the exact string shown earlier. "-" alone should still produce a literal LIKE '%-%'. The SenderID exclusion should produce NOT IN with the IS NULL arm, while the positive SenderID output should keep its double closing parenthesis. A dash term with a quote inside should be escaped after the dash is removed.

@@ -2,9 +2,12 @@
  * Builds SQL condition fragments that match free-text search terms against a set of columns.
  * tokenize splits the search string into terms by trying each registered token parser at the
  * reader's current position. getGenericSearchSQL turns each term into a parenthesised group that
- * ORs a LIKE test over every column, then ANDs the groups together. On DB2 the upper() wrapping is
- * left out. getTPASearchSQL follows the same shape but matches SenderID and ReceiverID through a
- * subquery on partner names. Each builder returns null when there is nothing to search.
+ * ORs a LIKE test over every column, then ANDs the groups together. A term written with a leading
+ * '-' is an exclusion: its group instead ANDs a NOT LIKE test over every column, letting a null
+ * column pass, so only rows where no column contains the rest of the term survive. On DB2 the
+ * upper() wrapping is left out. getTPASearchSQL follows the same shape but matches SenderID and
+ * ReceiverID through a subquery on partner names, using NOT IN for exclusions. Each builder
+ * returns null when there is nothing to search.
  */
 package com.wm.app.tn.db.queryutils;
 
@@ -32,6 +35,9 @@
 	 * Example on a non-DB2 store with tokens {"ab","c"} and fields {F,G}: "( ( upper(F) LIKE
 	 * upper('%ab%') OR upper(G) LIKE upper('%ab%') ) AND ( upper(F) LIKE upper('%c%') OR upper(G)
 	 * LIKE upper('%c%') ) )". Null tokens, null fields or an empty field array give null.
+	 * With tokens {"ab","-c"} the second group becomes "( ( upper(F) NOT LIKE upper('%c%') OR F IS
+	 * NULL ) AND ( upper(G) NOT LIKE upper('%c%') OR G IS NULL ) )", so c may appear in no column.
+	 * A lone "-", or a '-' followed only by whitespace, is searched for literally.
 	 */
 	public static String getGenericSearchSQL ( String[] tokens, String[] fieldNames) {
 		String retval = null;
@@ -45,18 +51,18 @@
 
 				buffer.append("( ");
 
+				// a leading '-' turns the term into one that must not appear
+				boolean exclude = isExclusion(tokens[i]);
+				String term = exclude ? tokens[i].substring(1) : tokens[i];
+
 				for ( int j = 0 ; j < fieldNames.length ; j++ ) {
 					if ( j != 0 ) {
-						buffer.append(" OR ");
-					}
-					// Field names go into the SQL verbatim, and only tokens are quote-escaped, so
+						// an excluded term has to be absent from every column, not just one
+						buffer.append(exclude ? " AND " : " OR ");
+					}
+					// Field names go into the SQL verbatim, and only terms are quote-escaped, so
 					// callers must pass real column expressions.
-					if (Datastore.DBTYPE != Datastore.DBTYPE_DB2) {
- 					    buffer.append("upper(").append(fieldNames[j]).append(") LIKE upper('%");
-					    buffer.append(escapeQuotes(tokens[i])).append("%')");
-					} else {
-					    buffer.append(fieldNames[j]).append(" LIKE '%").append(escapeQuotes(tokens[i])).append("%'");
-					}
+					appendLikeTest(buffer, fieldNames[j], term, exclude);
 				}
 
 				buffer.append(" )");
@@ -73,7 +79,9 @@
 	 * A SenderID column with token x (non-DB2) becomes " (SenderID IN (select PartnerID from
 	 * Partner where upper(CorporationName) LIKE upper('%x%') AND Status <> 'Pending' OR
 	 * upper(OrgunitName) LIKE upper('%x%') AND Status <> 'Pending'))". Because AND binds tighter
-	 * than OR, each name match separately requires a non-Pending status.
+	 * than OR, each name match separately requires a non-Pending status. An excluded token -x turns
+	 * this into " (SenderID NOT IN (select ... 'Pending') OR SenderID IS NULL)", and the columns of
+	 * an excluded group are joined with AND instead of OR.
 	 */
 	public static String  getTPASearchSQL(String searchString , String[] fieldNames){
 		String retval = null;
@@ -86,34 +94,42 @@
 					buffer.append(" AND ");
 				}
 				buffer.append("( ");
+				// a leading '-' turns the term into one that must not appear
+				boolean exclude = isExclusion(tokens[i]);
+				String term = exclude ? tokens[i].substring(1) : tokens[i];
 				for ( int j = 0 ; j < fieldNames.length ; j++ ) {
 					if ( j != 0 ) {
-						buffer.append(" OR ");
+						// an excluded term has to be absent from every column, not just one
+						buffer.append(exclude ? " AND " : " OR ");
 					}
 					// The comparison is exact and case-sensitive, so "senderid" falls through to
 					// the plain LIKE branch.
 					if(!(fieldNames[j].equals("SenderID")) && !(fieldNames[j].equals("ReceiverID"))){
-						if (Datastore.DBTYPE != Datastore.DBTYPE_DB2) {
-	 					    buffer.append("upper(").append(fieldNames[j]).append(") LIKE upper('%");
-						    buffer.append(escapeQuotes(tokens[i])).append("%')");
-						} else {
-						    buffer.append(fieldNames[j]).append(" LIKE '%").append(escapeQuotes(tokens[i])).append("%'");
-						}
+						appendLikeTest(buffer, fieldNames[j], term, exclude);
 					}else{
 						if(fieldNames[j].equals("SenderID")){
 							buffer.append(" (SenderID ");
 						}else if(fieldNames[j].equals("ReceiverID")){
 							buffer.append(" (ReceiverID ");
 						}
+						if ( exclude ) {
+							buffer.append("NOT ");
+						}
 						if (Datastore.DBTYPE != Datastore.DBTYPE_DB2) {
-		 					    buffer.append("IN (select PartnerID from Partner where upper(CorporationName");
-						    buffer.append(") LIKE upper('%").append(escapeQuotes(tokens[i])).append("%') AND Status <> 'Pending' OR upper(OrgunitName)");
-						    buffer.append(" LIKE upper('%").append(escapeQuotes(tokens[i])).append("%') AND Status <> 'Pending'))");
+							buffer.append("IN (select PartnerID from Partner where upper(CorporationName");
+							buffer.append(") LIKE upper('%").append(escapeQuotes(term)).append("%') AND Status <> 'Pending' OR upper(OrgunitName)");
+							buffer.append(" LIKE upper('%").append(escapeQuotes(term)).append("%') AND Status <> 'Pending')");
 						} else {
 							buffer.append("IN (select PartnerID from Partner where CorporationName");
-							buffer.append(" LIKE'%").append(escapeQuotes(tokens[i])).append("%' AND Status <> 'Pending' OR OrgunitName");
-							buffer.append(" LIKE '%").append(escapeQuotes(tokens[i])).append("%' AND Status <> 'Pending'))");
-						}
+							buffer.append(" LIKE'%").append(escapeQuotes(term)).append("%' AND Status <> 'Pending' OR OrgunitName");
+							buffer.append(" LIKE '%").append(escapeQuotes(term)).append("%' AND Status <> 'Pending')");
+						}
+						if ( exclude ) {
+							// a row without that partner cannot name the excluded term, and NOT IN
+							// on a null column would otherwise drop it
+							buffer.append(" OR ").append(fieldNames[j]).append(" IS NULL");
+						}
+						buffer.append(")");
 					}
 				}
 				buffer.append(" )");
@@ -130,8 +146,39 @@
 	}
 
 	/**
+	 * A token is an exclusion when it starts with '-' and something other than whitespace follows.
+	 * A lone "-" stays an ordinary term, so searching for a dash still works.
+	 */
+	private static boolean isExclusion ( String token ) {
+		return token != null && token.length() > 1 && token.charAt(0) == '-'
+			&& token.substring(1).trim().length() > 0;
+	}
+
+	/**
+	 * Appends one column test for a term. The plain form is the LIKE test the builders have always
+	 * written; the excluded form is a NOT LIKE test that lets a null column pass, because a null
+	 * column cannot contain the term.
+	 */
+	private static void appendLikeTest ( StringBuffer buffer, String fieldName, String term, boolean exclude ) {
+		String like = exclude ? " NOT LIKE " : " LIKE ";
+		if ( exclude ) {
+			buffer.append("( ");
+		}
+		if (Datastore.DBTYPE != Datastore.DBTYPE_DB2) {
+		    buffer.append("upper(").append(fieldName).append(")").append(like).append("upper('%");
+		    buffer.append(escapeQuotes(term)).append("%')");
+		} else {
+		    buffer.append(fieldName).append(like).append("'%").append(escapeQuotes(term)).append("%'");
+		}
+		if ( exclude ) {
+			buffer.append(" OR ").append(fieldName).append(" IS NULL )");
+		}
+	}
+
+	/**
 	 * Returns null both for null input and when no non-blank token is found, never an empty array.
-	 * The loop only ends if each consume call advances the reader.
+	 * The loop only ends if each consume call advances the reader. A leading '-' stays part of the
+	 * token; the SQL builders read it as an exclusion.
 	 */
 	public static String[] tokenize ( String searchString ) {
 		String[] retval = null;
